Linked internal documents come as a list, but a document's detail has no way to say whether it fits something the user typed. Any screen that wants to narrow the list has to pick through the separate texts itself, and can easily forget the full summary or trip over an empty value. Let a document detail answer a typed search across its number, book, type, signer, creation date, both summaries and connecter. Case should not matter, accents should. Several words must all be found, though not in the same text, and a blank search should fit every document.

The class is a plain holder: its values go in through a constructor or setters and come out one at a time. Nothing in it relates a document to a piece of typed text. OtherInfor keeps a list of these objects in docLocalConnects, and the cell controller shows number, signer, connecter, date and short summary for each one. If a user wants to find one linked document among many, the screen has to collect the texts by hand and compare them. That is the gap I want to close, and the holder is the natural place because it knows which of its fields are text.

The two summaries are where a hand-written search most likely goes wrong. The comment above briefContent says that it and briefContentFull are set separately and neither is derived from the other. A search on briefContent alone would miss words that stand only in the full text, and a search on briefContentFull alone would miss documents where only the short one was set. So both have to be looked at, and I extend that comment to say so, since it explains a choice a later reader might take for redundancy.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It trims the text, lower-cases it with Locale.ROOT, splits it at white space and asks a private helper, containsWord, about each word. The first word that is found nowhere makes the answer false. Locale.ROOT needs an import of java.util.Locale, and I want it because the default locale of a device could otherwise change how some letters are folded, so the same search would behave differently from one phone to another.

Requiring every word, but letting each be found in a different field, suits how people narrow a list: part of a signer's title plus a word from the summary. Treating the whole input as one phrase would be shorter, but such a query would then fail because no single field holds both parts. I also considered joining all the fields into one string and searching that. With no separator, a word could match across the seam between two values, and a null field would be joined as the text "null". Checking each field separately avoids both.

Take a document with signerName "Office Head", briefContent "Budget plan" and briefContentFull "Budget plan for road repair", and the search "head ROAD". Today there is only the getter route: getBriefContent().contains("ROAD") is false, and even a lower-cased check of that field misses the word. With the new method the words become "head" and "road"; the first is in signerName, the second in briefContentFull, and the answer is true. For "head school" the second word is in no field, so the answer is false.

The edge cases are mostly about absence. The no-argument constructor leaves the strings empty, so any of the eight texts may be null, and containsWord skips those. A null keyword or one made only of spaces returns true, so an empty search box leaves a list whole. Accents are compared as they stand: a word typed without them does not find the accented form. Folding them would be a separate decision, and I state the present rule in the method comment. The creation date is only a string here, so it is matched as text, with no attempt to read it as a date.

I leave the ids, detailType, isDelete and the attachments out of the search. The numbers and the flag are internal values, and a hit on them would puzzle the user. Whether attachment names deserve a search depends on AttachFile and can be decided later. The name matchesKeyword does not have the form of a bean getter, so it should not appear as a property to anything that reads these objects by naming convention. No existing member changes, so the cell controller keeps getting what it gets now.

A test should pin down the two-field match above, the false answer when one word is missing, a word present only in briefContent and one present only in briefContentFull. It should also cover mixed case, extra spaces between words, and null and blank keywords. An object from the no-argument constructor should return false for any real word without throwing. Finally, a search for the digits of docLocalId should return false when no text contains them, so that the ids stay out. The header comment gains a sentence as well, because the class is no longer only a holder.

@@ -3,13 +3,15 @@
  * id, document number and book, document type, signer name, creation date, short and full summary,
  * attachments, and a connecter name. The creation date is a string, and nothing converts or checks
  * it. The no-argument constructor leaves everything empty, while the second constructor fills
- * eleven fields.
+ * eleven fields. Besides holding the values, it can tell whether its texts fit a typed search; see
+ * matchesKeyword.
  */
 package com.dorrira.otherinfor.model;
 
 import com.dorrira.file.model.AttachFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocInternalConnectDetail {
 
@@ -21,7 +23,7 @@
     private String createDateDoc;
     /**
      * briefContent and briefContentFull are set separately; neither is derived from the other
-     * here.
+     * here. A word may therefore stand in only one of them, so matchesKeyword looks in both.
      */
     private String briefContent;
     private String briefContentFull;
@@ -172,4 +174,36 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Tells whether this document fits a typed search. The keyword is split at white space, and
+     * every word must occur in at least one text field, though not necessarily the same one. Case
+     * is ignored, accents are not. A null or blank keyword fits every document. The ids,
+     * detailType, isDelete and the attachments are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Fields that are null are skipped.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searchedTexts = {docNumber, documentBook, documentType, signerName, createDateDoc,
+                briefContent, briefContentFull, connecter};
+        for (String text : searchedTexts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
